The goods management screen always opens on its first tab, and callers have no way to ask for a particular one, such as the stocked-goods tab. After the activity is recreated, for example on rotation, the pager can come back on the stocked-goods tab while the add button's mode falls back to category selection. The button then does the wrong thing until the user switches tabs. Callers should be able to pass a starting tab through an intent extra, with out-of-range values handled safely. The chosen tab should survive recreation, and the add button should match whichever tab is showing from the start.

The activity builds its tabs once in initTabVp. A goods-list fragment always comes first. Suppliers then get two more goods-list fragments, and everyone else gets one YetStockFragment. The adapter is set, the TabLayout is bound to the pager, and that is all. No current item is ever chosen, so the pager always starts at position 0. A caller that wants to land a user straight on the stocked goods can only open the screen and hope the user taps the second tab.

isStock is declared without an initializer, and the comment in onClick already admits that it starts false and sends the add button to category selection until something sets it. Nothing in these lines assigns it. It is probably maintained by GoodsTabSelectedListener, which only non-suppliers get in addListener. That listener is attached after initView has already run initTabVp. So any tab chosen before the listener exists will never reach isStock through it.

Recreation is where this really hurts. The field is plain instance state and is not saved, so a rotation resets it to false. The ViewPager restores its own position, though, so a non-supplier who was on the stocked-goods tab comes back to that tab with isStock false. Tapping the add button then calls mVp.setCurrentItem(0, false), yanks the user back to the goods list, and opens AddGoodsSeclectCateActivity instead of StockActivity. That is exactly the wrong screen.

The fix has three parts. The first is a public tab_index intent extra that chooses the starting tab. The second is saving the current item in onSaveInstanceState and reading it back on creation. The third, and the key one, is deriving isStock from whichever tab is selected at start instead of relying on a listener that is not yet attached. I want one place that selects a tab and updates isStock together, so that the two can never disagree.

The derivation should rest on what the tab actually is, not on a magic position. In initTabVp the stock tab is the only YetStockFragment, and it exists only when isSupplier is false. So isStock for position p is true exactly when the user is not a supplier and fragments.get(p) is a YetStockFragment. Suppliers therefore always get false, which matches today's behaviour for them: they never get the tab listener, so nothing would ever flip it for them.

I considered saving isStock itself in the bundle. That would record a second copy of a fact the tab position already implies, and the two could drift if the pager restores a different position than the one saved. Deriving it from the selected tab keeps one source of truth.

I also considered adding a ViewPager.OnPageChangeListener that keeps isStock in step on every page change. That would run alongside GoodsTabSelectedListener, which probably already does this job for non-suppliers, and two writers to the same field is worse than one. The gap is only the starting selection, so that is all I cover.

For the saved state, bindLayout is the only hook that receives savedInstanceState. I keep a reference to it there and read it in init, which probably runs after bindLayout and before initView in BaseActivity. In init the intent's tab_index gives the default, and a saved current tab overrides it. Recreation should return the user to where they were, not to where the launching intent first pointed. Then initTabVp calls the new selection helper right after setupWithViewPager. The TabLayout's own page-change hookup is already in place at that point, so the indicator follows the pager.

Bounds need care because the tab count depends on isSupplier. Any negative index is clamped to 0, and anything at or beyond fragments.size() is clamped to the last tab. A caller passing 2 for a non-supplier, where only positions 0 and 1 exist, lands on the stocked-goods tab rather than crashing or being ignored. The helper also returns early if fragments is null or empty, so it is safe from onNewIntent before any tabs exist.

For reuse of a running instance I handle onNewIntent. It calls setIntent and, if tab_index is present, selects that tab. It does not rebuild the tabs, because is_seller and is_supplier are read once and the fragments are already built. Only the tab choice from a new intent is honoured, which I state in the Javadoc.

The onClick branch for category selection currently calls mVp.setCurrentItem(0, false) directly. I route it through the same helper so that jumping to the first tab also recomputes isStock. On that path isStock is already false, and position 0 is always a goods list, so the outcome is the same: the first tab without animation, then the category screen. The comment above the isStock check needs rewording, since isStock no longer just "starts false". It is now set from the starting tab and then kept up by the tab listener.

Here is an example. A non-supplier opens the screen with tab_index 1. Today the pager shows position 0, isStock is false, and the add button opens category selection. With the change the pager starts at position 1, the YetStockFragment. isStock becomes true, and the add button opens StockActivity straight away.

A second example is a supplier with tab_index 7. Today the extra is ignored and position 0 shows. With the change the index clamps to 2, the "yet distribution" goods list, and isStock stays false, since suppliers never have a stock tab. Rotating on that tab saves 2, and the restored activity comes back on position 2 with the same false isStock. Without the extra, nothing changes: position 0 as before.

A test should check that a non-supplier started with tab_index 1 shows position 1 and launches StockActivity from the add button. It should also check that out-of-range and negative indexes clamp, that a supplier never ends up with isStock true, and that recreating the activity on the stocked-goods tab keeps both the position and the StockActivity behaviour of the button. GoodsRefreshReceiver and GoodsRefreshHandlerCallback still reach handler and UPDATE exactly as before, and the sgm_broadcast receiver lifecycle is untouched.

@@ -4,7 +4,9 @@
  * and is_supplier extras read in init shape the tabs, and isStock decides whether the add button
  * opens the stock screen or category selection. Non-suppliers also get a GoodsTabSelectedListener
  * bound to the pager. A receiver for sgm_broadcast lives from onStart to onDestroy, and a Handler
- * passes messages to GoodsRefreshHandlerCallback.
+ * passes messages to GoodsRefreshHandlerCallback. An optional tab_index extra picks the starting
+ * tab (clamped to the tabs that exist), the selected tab survives recreation, and isStock is set
+ * from the starting tab so the add button matches it before any tab is touched.
  */
 package cn.melmeno.b2b2c.ui.manage.activity;
 
@@ -34,6 +36,10 @@
 public class GoodsManageActivity extends BaseActivity {
 	/** 更新列表 */
 	protected static final int UPDATE = 205;
+	/** 启动时显示的标签页下标 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/** 保存当前标签页 */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
 	/** 判断是否是进货单 */
 	boolean isStock;
 	Handler handler = new Handler(new GoodsRefreshHandlerCallback(this));
@@ -47,10 +53,15 @@
 	/** 是否是供货商 */
 	private boolean isSupplier;
 	private boolean isSeller;
+	/** 初始显示的标签页 */
+	private int initialTab;
+	/** 重建时保存的状态 */
+	private Bundle savedState;
 	
 	@Override
 	protected void bindLayout(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_goods_manage);
+		savedState = savedInstanceState;
 		
 	}
 	
@@ -68,12 +79,17 @@
 		Intent intent = getIntent();
 		isSeller = intent.getBooleanExtra("is_seller", false);
 		isSupplier = intent.getBooleanExtra("is_supplier", false);
+		initialTab = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		// A recreated activity returns to the tab it was on, not the one the intent asked for.
+		if (savedState != null) {
+			initialTab = savedState.getInt(STATE_CURRENT_TAB, initialTab);
+		}
 	}
 	
 	@Override
 	protected void initView() {
 		mTitle.setText(getString(R.string.goods_manage));
-		// Needs isSeller and isSupplier from init, so init has to run first.
+		// Needs isSeller, isSupplier and initialTab from init, so init has to run first.
 		initTabVp();
 		mBtNewAdd.setText(getString(R.string.add_goods));
 		
@@ -97,7 +113,41 @@
 		// The fragments are built once here, and the adapter takes them in tab order.
 		mVp.setAdapter(new TagFragmentPagerAdapter(getSupportFragmentManager(), fragments));
 		mTabLayout.setupWithViewPager(mVp);
-		
+		// The tab listener is attached later, so the starting tab sets isStock here.
+		selectTab(initialTab);
+		
+	}
+	
+	/**
+	 * 切换到指定标签页（超出范围时取最近的有效页），并同步进货单状态
+	 */
+	private void selectTab(int position) {
+		if (fragments == null || fragments.isEmpty()) {
+			return;
+		}
+		int index = clampTab(position);
+		mVp.setCurrentItem(index, false);
+		isStock = isStockTab(index);
+	}
+	
+	/**
+	 * 把下标限制在已有标签页范围内
+	 */
+	private int clampTab(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= fragments.size()) {
+			return fragments.size() - 1;
+		}
+		return position;
+	}
+	
+	/**
+	 * 只有非供货商的已进货标签页算作进货单
+	 */
+	private boolean isStockTab(int position) {
+		return !isSupplier && fragments.get(position) instanceof YetStockFragment;
 	}
 	
 	@Override
@@ -123,12 +173,13 @@
 				finish();
 				break;
 			case R.id.bt_add_goods:
-				// isStock starts false, so until it is set the button opens category selection.
+				// isStock is set from the starting tab and kept up by the tab listener afterwards;
+				// while it is false the button opens category selection.
 				if (isStock) {
 					startActivity(new Intent(this, StockActivity.class));
 				} else {
 					// Jumps to the first tab without animation before the category screen opens.
-					mVp.setCurrentItem(0, false);
+					selectTab(0);
 					Intent intent = new Intent(this, AddGoodsSeclectCateActivity.class);// 选择商品分类
 					intent.putExtra("is_supplier", isSupplier);
 					startActivity(intent);
@@ -156,4 +207,24 @@
 		}
 	}
 	
+	/**
+	 * 复用已有界面时只处理标签页下标，其他参数不会重建标签页
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mVp != null) {
+			outState.putInt(STATE_CURRENT_TAB, mVp.getCurrentItem());
+		}
+	}
+	
 }
